When an international search finds no flights, the failure text names a round trip as such, but a multi-city search gets the same wording as a one-way search. Users should see that their multi-city search came up empty. One-way and round-trip texts must stay as they are.

The zero-count text is chosen by one test on CacheFlightCommonData.flighttravle_type. Value 2 puts 往返 in front of the search type label s, and every other value falls into the else branch, which names no kind of trip. Travel type 3, which should be the multi-city value and is worth confirming against the title bar, therefore gets the one-way sentence. A traveller who searched several legs reads that a plain flight between two cities was not found, which misdescribes the search.

Suppose departcityname is 上海, arrivelcityname is 东京, s is 直飞 and others is 中转. With type 3 the present lines give 未查询到上海到东京的直飞航班, followed by the advice to switch to 中转 or change the query. With the new lines the opening becomes 未查询到上海到东京的多程直飞航班, with the same advice after it. With type 2 both give 未查询到上海到东京的往返直飞航班, and with type 1 both give the sentence without a trip word.

A third branch would work, but it would be a third copy of a long sentence whose copies differ only by one word, and each copy would also repeat the contralFailViewShow call. I prefer to let a small private method, getTripWording, supply that word and to build the sentence once. It returns an empty string for anything other than 2 and 3, so unknown values keep the neutral text they get now. I do not have it return 单程 for one-way trips, because that would alter a message that already reads correctly.

The failure view mode stays 1 in all cases, and the choice of s and others is untouched. The info fragment calls refreshFlightData on this activity, and that signature does not change. A test should pin the full text for types 2 and 3 and for a one-way value, checking that 多程 appears only for type 3 and that the other two sentences match today's character for character.

@@ -96,17 +96,8 @@
 				// type 1 gives index 0.
 				String s = infoFragment.indicators.get(infoFragment.getFlightinternationalsearchtype());
 				String others = infoFragment.indicators.get(infoFragment.getFlightinternationalsearchtype() == 0 ? 1 : 0);
-				String rtp;
-				if (CacheFlightCommonData.flighttravle_type == 2)
-				{
-					rtp = "未查询到" + departcityname + "到" + arrivelcityname + "的往返" + s + "航班,请尝试切换到" + others + "或者更改查询条件重新查询";
-					infoFragment.contralFailViewShow(rtp, 1);
-				}
-				else
-				{
-					rtp = "未查询到" + departcityname + "到" + arrivelcityname + "的" + s + "航班,请尝试切换到" + others + "或者更改查询条件重新查询";
-					infoFragment.contralFailViewShow(rtp, 1);
-				}
+				String rtp = "未查询到" + departcityname + "到" + arrivelcityname + "的" + getTripWording() + s + "航班,请尝试切换到" + others + "或者更改查询条件重新查询";
+				infoFragment.contralFailViewShow(rtp, 1);
 				
 				// After a zero count from a first-page search on type 0, the list switches once to
 				// type 1 and tells the sort fragment; clearing isfirstrequest stops a second zero
@@ -139,6 +130,19 @@
 	 * switch runs.
 	 */
 	private boolean isfirstrequest = false;
+
+	/**
+	 * The word for the kind of trip in the zero-count text; it is empty unless the travel type is
+	 * 2 or 3.
+	 */
+	private String getTripWording()
+	{
+		if (CacheFlightCommonData.flighttravle_type == 2)
+		{
+			return "往返";
+		}
+		return CacheFlightCommonData.flighttravle_type == 3 ? "多程" : "";
+	}
 
 	/**
 	 * Refreshes the title and then starts a first-page search from
